Local feature flag overrides only work when they are stored with exactly the flag's own type. A boolean flag whose override was saved as the string "false", which is easy to do from a debug screen or a script, makes the preference read throw instead of applying the override. The same happens for a string flag whose override was saved as a boolean. Reading an override should tolerate these obvious cross-type forms: "true"/"false" text for boolean flags, and booleans for string flags. Any other stored value should be ignored so the remote value applies rather than crashing.

Each flag type is built from two sources. The remote side wraps a value from the remote manager. The local side reads SharedPreferences under the same key string, using the remote value as the default. BooleanLocal calls getBoolean and StringLocal calls getString. The data manager wraps the remote value first and then, under some condition, replaces it with the result of getLocalValue. So whenever local overrides are consulted, these two preference reads sit on the path of every flag lookup.

The weakness is in the typed getters. On Android, getBoolean and getString cast whatever is stored under the key to the requested type. If the stored value has another type they throw ClassCastException rather than returning the default. A string "false" stored under a boolean flag's key therefore does not override anything; it makes the flag lookup blow up. Overrides are usually written by hand or by tooling, and a text value is the most natural thing to type, so this is a realistic way to break a flag read.

What I want is to read the raw stored object once and then decide per type. A small private static helper in the outer class, getStoredOverride, returns localPrefs.getAll().get(keyString), which is the stored object of any type or null when the key is absent. Both local fetchers are static nested classes, so they can call it directly. getAll hands back a copy of the whole map on each call. That is probably fine for flag reads, and it is simpler than probing with contains followed by a try/catch around each typed getter. Catching ClassCastException as control flow would also hide which type was actually stored.

BooleanLocal starts from remote.asBoolean(false), exactly as today. A stored Boolean replaces that value. A stored String is trimmed and compared with equalsIgnoreCase against "true" and "false". I do not use Boolean.parseBoolean because it maps every unrecognised string to false, and a typo would then silently switch a flag off. An unrecognised string, or any other type such as an Integer, leaves the remote value in place. StringLocal starts from remote.asString(""). A stored String replaces it and a stored Boolean becomes its String.valueOf form. Anything else falls back to the remote string.

The common cases stay the same. With no stored value, getAll().get returns null, neither instanceof branch fires, and the result is the remote value, just as the typed getter's default gave before. With a stored value of the matching type, that value wins as before. Both fetchers now build the FeatureFlagValue from a local variable instead of from the getter call. The constructors used stay the same: a primitive boolean, via booleanValue(), and a String.

Two examples. A boolean flag has remote true and a stored String "FALSE". Today getBoolean throws ClassCastException. With the new lines the string trims to "FALSE", matches "false" ignoring case, and the flag reads false. A string flag has remote "blue" and a stored Boolean true. Today getString throws. Now the result is the string "true". For a boolean flag with a stored Integer 1, the current code throws, and the new code returns the remote value unchanged.

The comments need mending. The file header says a stored preference overrides the remote value; it now also has to describe the cross-type forms and that other stored values are ignored. The comment in StringLocal says the remote string is returned unless a string is stored, which would become false, so it has to mention booleans as well. The worked example in BooleanLocal gets the stored-string case and the rule that unrecognised text leaves the remote value. Nothing in the Factory, the remote fetchers or the public methods changes, so the data manager's calls compile and behave as before for correctly typed overrides.

A test should pin down several cases. Boolean flags: a stored Boolean wins, stored strings "true", " False " and "FALSE" are parsed, a stored "yes" keeps the remote value, a stored Integer keeps the remote value, and an absent key keeps the remote value. String flags: a stored String wins, a stored Boolean false yields "false", and a stored Float or Integer falls back to the remote string. It should also assert that none of these cases throw.

@@ -4,7 +4,9 @@
  * throws IllegalStateException for any other name. Remote values come from
  * FirebaseRemoteFeatureFlagManager by key string. Local values come from SharedPreferences under
  * the same key, with the remote value as the default, so a stored preference overrides the remote
- * value and, when absent, falls back to it.
+ * value and, when absent, falls back to it. A boolean flag also accepts an override stored as the
+ * string "true" or "false", and a string flag accepts an override stored as a boolean; any other
+ * stored value is ignored in favour of the remote value.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.featureflags;
 
@@ -29,6 +31,13 @@
 
     public FeatureFlagValue getLocalValue(FeatureFlagDataManager.FeatureFlagKey key, FeatureFlagValue remote) {
         return localValueFetcher.getLocalValue(key, remote);
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when nothing is stored.
+     */
+    private static Object getStoredOverride(SharedPreferences localPrefs, String keyString) {
+        return localPrefs.getAll().get(keyString);
     }
 
     /**
@@ -115,12 +124,19 @@
 
         @Override
         public FeatureFlagValue getLocalValue(FeatureFlagDataManager.FeatureFlagKey key, FeatureFlagValue remote) {
-            // The remote value read as a string becomes the preference default, so the remote
-            // string is returned unless a string is stored under the key.
+            // The remote value read as a string is the fallback, so the remote string is returned
+            // unless a string or a boolean is stored under the key.
             String out = remote.asString("");
+            Object stored = getStoredOverride(localPrefs, key.getKeyString());
 
-            return new FeatureFlagValue(
-                localPrefs.getString(key.getKeyString(), out));
+            if (stored instanceof String) {
+                out = (String) stored;
+            }
+            else if (stored instanceof Boolean) {
+                out = String.valueOf(((Boolean) stored).booleanValue());
+            }
+
+            return new FeatureFlagValue(out);
         }
     }
 
@@ -134,12 +150,26 @@
         @Override
         public FeatureFlagValue getLocalValue(FeatureFlagDataManager.FeatureFlagKey key, FeatureFlagValue remote) {
             // Example: a remote value of true with no stored preference returns true, while a
-            // stored false returns false whatever the remote value is. false is the fallback
-            // passed to asBoolean when reading the remote value.
-            boolean defaultOut = remote.asBoolean(false);
+            // stored false, or a stored string "false" in any case, returns false whatever the
+            // remote value is. false is the fallback passed to asBoolean when reading the remote
+            // value, and a stored string other than "true" or "false" leaves the remote value.
+            boolean out = remote.asBoolean(false);
+            Object stored = getStoredOverride(localPrefs, key.getKeyString());
 
-            return new FeatureFlagValue(
-                localPrefs.getBoolean(key.getKeyString(), defaultOut));
+            if (stored instanceof Boolean) {
+                out = ((Boolean) stored).booleanValue();
+            }
+            else if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    out = true;
+                }
+                else if (text.equalsIgnoreCase("false")) {
+                    out = false;
+                }
+            }
+
+            return new FeatureFlagValue(out);
         }
     }
 }
